The fruit sprites (cherry, apple, strawberry) are loaded and cached inline inside `imageFor`, while every other image has its own small lazy getter. The sprite selection is hard to read and does not match the rest of the class. Behaviour must stay exactly the same.

Every other image field in this class has its own lazy getter: `wallImage()`, `skullImage()`, `headImage()` and the rest each check for null, call `loadImage` with a path under gfx/ and return the field. The three fruit images break this pattern. `imageFor` does the null check and the `loadImage` call for `cherryImage`, `appleImage` and `strawberryImage` inside its own if/else chain. The method mixes two jobs: choosing a sprite for a square and loading that sprite. Its fruit branches are four lines each, where the head and wall branches are one line each. The load-and-cache step is written out three more times, in the same form the getters already use.

I give each fruit its own getter next to the other image getters and reduce each fruit branch in `imageFor` to a single return. I keep the new getters private. No caller needs them, and this keeps the class's package-visible surface unchanged. The fields and methods share names, as the existing getters already do. A shared helper that takes a field reference is not possible for plain fields in Java. The file's own lazy getter is the simplest way to remove the inline loading.

Behaviour has to stay the same. The branch order stays head, wall, cherry, apple, strawberry, so a square holding several items still gets the first match. An empty square still falls through to `return null`. Each getter keeps the same caching rule: a failed load leaves the field null, so the next call tries again. This matches the comment in `wallImage()` about "the other lazy getters", which stays true. A missing resource still raises the same `IllegalArgumentException` out of `loadImage`. A test can check that two calls to `imageFor` with an apple square return the same instance, and that an apple square still yields a non-null image.

For example, take a square built from `FruitContent(SquareContentType.APPLE)`. Today it reaches the `hasApple()` branch, loads gfx/apple.png once and returns the cached image. After the change the same branch returns `appleImage()`, which loads gfx/apple.png on the first call and returns the same object afterwards. A square with both a cherry and an apple still returns the cherry image.

@@ -78,6 +78,27 @@
         return skullImage;
     }
 
+    private final BufferedImage cherryImage() {
+        if (cherryImage == null) {
+            cherryImage = loadImage("gfx/cherry.png");
+        }
+        return cherryImage;
+    }
+
+    private final BufferedImage appleImage() {
+        if (appleImage == null) {
+            appleImage = loadImage("gfx/apple.png");
+        }
+        return appleImage;
+    }
+
+    private final BufferedImage strawberryImage() {
+        if (strawberryImage == null) {
+            strawberryImage = loadImage("gfx/strawberry.png");
+        }
+        return strawberryImage;
+    }
+
     public final BufferedImage headImage() {
         if (headImage == null) {
             headImage = loadImage("gfx/head.png");
@@ -115,20 +136,11 @@
         } else if (square.containsWall()) {
             return wallImage();
         } else if (square.hasCherry()) {
-            if (cherryImage == null) {
-                cherryImage = loadImage("gfx/cherry.png");
-            }
-            return cherryImage;
+            return cherryImage();
         } else if (square.hasApple()) {
-            if (appleImage == null) {
-                appleImage = loadImage("gfx/apple.png");
-            }
-            return appleImage;
+            return appleImage();
         } else if (square.hasStrawberry()) {
-            if (strawberryImage == null) {
-                strawberryImage = loadImage("gfx/strawberry.png");
-            }
-            return strawberryImage;
+            return strawberryImage();
         }
         return null;
     }
